In the cooking history, a check that has not ended is handled differently depending on where it appears. The grid cell says "non terminé" and leaves the end temperature blank. The detail list prints "null°C", asks for a duration that does not exist yet and still judges it. The product line shows only the limits, so nobody can tell how many checks went wrong without going through the grid. The list should describe an unfinished cooking as the grid does. The product line should end with a "Bilan" giving the number of cookings, plus those out of limits and those unfinished when there are any.

The history shows the same cooking entry in two forms, a grid cell and a list item, and each form builds its own text. The grid code knows that a cooking may still be running: it tests the end temperature before appending it, and it tests the stop date before computing a duration. The list code makes neither test. It concatenates the end temperature whatever it is, and it always passes the entry to TemperatureChangeProcessUtils.getDuration.

Take a cooking that starts at 4.0 and has neither an end temperature nor a stop date. The grid cell reads "4.0°C -> " with "non terminé" underneath. The list item for that entry reads "4.0°C -> null°C", and its duration comes from a call that has no stop date to work with. I would have to check what getDuration does in that case. Whether it fails or returns some number, neither is a useful thing to show for a cooking that is still going on.

Conformity has the same split. The grid computes the time check for every entry, but it only colours the duration red inside the branch where a stop date exists. The list copies CuissonUtils.isTimeOk straight into durationConform, finished or not. An unfinished cooking can therefore be left alone in the grid and flagged in the list, depending on what isTimeOk answers without a stop date.

The product line has a different gap. It joins the start limits, the end limits and the duration limits, and stops there. It receives the entries of the group, so the material for a count is already at hand, yet the reader has to go through the cells to learn that one cooking out of several was too short or was never closed.

I treat these as one piece of work because the count needs a firm definition of "out of limits" and "unfinished", and that definition has to be the one the grid and the list apply. If I added the count while the list kept its own rule, the three places could contradict one another about the same entry. So I settle the rules first, in small private methods, and have the cell, the list item and the product line all rely on them.

For the rule itself I follow the grid, since it is the place that already handles the unfinished case deliberately. Temperature is judged by CuissonUtils.isTempOk for every entry, as both views do now. Duration is judged by CuissonUtils.isTimeOk only once a stop date exists; before that the entry is not flagged on time. An entry counts as out of limits when either judgement is negative, which is exactly when its grid cell carries red text.

The other option is to put null checks directly into the list code and leave the cell untouched. That would be shorter, but it would write the temperature format and the stop date rule a second time, and the count would need the rule a third time. The two views have drifted apart because each has its own copy, so I prefer one. The cell also builds two text views with identical layout and gravity, differing only in text and colour condition; once the text and the verdict come from elsewhere, a single method that adds a line to the cell covers both.

I do not merge the two duration calculations. The cell subtracts the start from the stop and divides by 1000, while the list goes through getDuration. They probably agree for finished entries, but nothing in this work depends on that, and switching one to the other could alter a displayed duration for no gain. Finished cookings therefore keep the source each view uses today, and only the unfinished case in the list changes, to the same "non terminé" label, which I hold in one constant.

The wording of the product line stays in its current style of labelled parts separated by commas, with "Bilan : " as a fourth part at the end. The total is always present. The out-of-limits and unfinished counts appear only when they are above zero, so a product with nothing to report stays short. The singular and plural of "cuisson" and of "non terminée" follow the numbers, while "hors limites" does not vary.

As an example, take three entries for one product. The first is finished and conforming, the second is finished but fails isTimeOk, and the third has no stop date and passes isTempOk. Today the line ends with the duration limits and says nothing about them. Afterwards it ends with "Bilan : 3 cuissons, 1 hors limites, 1 non terminée". With only the first entry it ends with "Bilan : 1 cuisson".

The two counts can overlap. An unfinished cooking for which isTempOk answers false is painted red in the grid and says "non terminé" there, so it adds to both numbers. I leave it that way, because making them exclusive would hide one of two facts that the cell shows. The total also covers every entry in the group, whereas the cell only accepts an entry whose start falls inside a period, so a cooking started outside all periods is counted without appearing in the grid. For a control record I think that is the right side to err on.

A cooking that has a stop date but no end temperature is a separate case. It counts as finished, since the stop date alone decides that, and both views show "4.0°C -> " beside a real duration. Calling the conformity checks from the product line should add no new risk: the cell already evaluates isTempOk for unfinished entries and relies on the result as a boolean, and isTimeOk is now asked only about entries with a stop date. In the cell, the start temperature is joined by plain concatenation, as the list does, which gives the same text for any value that is present.

For an unfinished entry the list item's durationConform becomes true, which here means "nothing to flag". The adapter probably uses it just to choose a colour, but that is worth confirming: if it shows a positive mark for true, an unfinished cooking would look approved on time. The duration text next to it says "non terminé" in any case, so the reader is not misled about its state.

Tests should pin the list item for an unfinished entry: temperatures "4.0°C -> ", duration "non terminé", durationConform true. A finished entry ending at 75.0 should still give "4.0°C -> 75.0°C" and the duration it gets today. For the product line, the three-entry group above, a single conforming entry, and an unfinished entry that fails on temperature cover the singular and plural of "cuisson", the omitted counts and the overlap. In the grid, red should appear on the duration only for a finished cooking that fails isTimeOk.

@@ -42,6 +42,9 @@
 import java.util.List;
 
 public class CuissonHistoryActivity extends BaseHistoryActivity {
+    // Shown instead of a duration, in the grid and in the list, while a cooking has no stop date.
+    private static final String NOT_FINISHED_LABEL = "non terminé";
+
     @Override
     protected void getData() {
         // Signals the base screen that loading has begun, before the asynchronous request.
@@ -110,7 +113,9 @@
         String tempEnd = "Température de fin : " + prdUse.getTempMin() + " /  " + prdUse.getTempMax();
         // A missing min or max duration is shown as a dash.
         String duration = "Durée : " + (prdUse.getDurationMin() != null ? TimeUtils.getReadableDurationFromMinutes(prdUse.getDurationMin().longValue()) : "-") + " /  " + (prdUse.getDurationMax() != null ? TimeUtils.getReadableDurationFromMinutes(prdUse.getDurationMax().longValue()) : "-");
-        return tempStart + ", " + tempEnd + ", " + duration;
+        // The limits are followed by the counts for the whole group.
+        String summary = "Bilan : " + buildCuissonSummary(entries);
+        return tempStart + ", " + tempEnd + ", " + duration + ", " + summary;
     }
 
     @Override
@@ -131,14 +136,17 @@
             item.id = DateUtils.getUniqueCurrentTimeMS();
             item.date = DateUtils.getFormatter("HH:mm").format(entry.getDateStart());
             // The duration is computed in seconds by TemperatureChangeProcessUtils.getDuration and
-            // then formatted.
-            item.duration = TimeUtils.getReadableDurationFromSeconds(TemperatureChangeProcessUtils.getDuration(entry));
-            item.temperatures = entry.getTempStart() + "°C -> " + entry.getTempEnd() + "°C";
+            // then formatted. An unfinished cooking has none, so it gets the label of the grid.
+            if (entry.getDateStop() != null)
+                item.duration = TimeUtils.getReadableDurationFromSeconds(TemperatureChangeProcessUtils.getDuration(entry));
+            else
+                item.duration = NOT_FINISHED_LABEL;
+            item.temperatures = formatCuissonTemperatures(entry);
             // Details combine the quantity with the name of the unit looked up by its id.
             item.details = entry.getQte() + " " + uniteDb.getById(entry.getIdUnite()).getNom();
             // Time and temperature conformity are flagged separately, so each can be shown on its
             // own.
-            item.durationConform = CuissonUtils.isTimeOk(entry);
+            item.durationConform = isCuissonDurationConform(entry);
             item.temperatureConform = CuissonUtils.isTempOk(entry);
             item.anoAction = entry.getAnoAction();
             item.anoComment = entry.getAnoComment();
@@ -170,40 +178,14 @@
                 HaccpPeriodUtils.isInPeriod(cuissonEntry.getDateStart(), cal)) {
 
             isPrdInThisPeriod = true;
-            Boolean isOkTime = CuissonUtils.isTimeOk(cuissonEntry);
-            Boolean isOkTemp = CuissonUtils.isTempOk(cuissonEntry);
-
-            TextView etTempContent = new TextView(CuissonHistoryActivity.this);
-            etTempContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The end temperature is appended only when present. A start of 4.0 with no end shows
-            // "4.0°C -> ".
-            String content = cuissonEntry.getTempStart().toString() + "°C -> ";
-            if (cuissonEntry.getTempEnd() != null)
-                content += cuissonEntry.getTempEnd() + "°C";
-            etTempContent.setText(content);
-            etTempContent.setGravity(Gravity.CENTER);
-
-            if (!isOkTemp)
-                etTempContent.setTextColor(getResources().getColor(R.color.red400));
-
-            cellContent.addView(etTempContent);
-
-            TextView tvDurationContent = new TextView(CuissonHistoryActivity.this);
-            tvDurationContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tvDurationContent.setGravity(Gravity.CENTER);
+            addCuissonCellLine(cellContent, formatCuissonTemperatures(cuissonEntry), CuissonUtils.isTempOk(cuissonEntry));
+
             // Duration is stop minus start in milliseconds divided by 1000, so 90000 ms gives 90
-            // seconds. Without a stop date, the cell shows "non terminé" and skips the
-            // time-conformity colouring.
-            if (cuissonEntry.getDateStop() != null) {
-                tvDurationContent.setText(TimeUtils.getReadableDurationFromSeconds((cuissonEntry.getDateStop().getTime() - cuissonEntry.getDateStart().getTime()) / 1000));
-
-                if (!isOkTime)
-                    tvDurationContent.setTextColor(getResources().getColor(R.color.red400));
-            } else {
-                tvDurationContent.setText("non terminé");
-            }
-
-            cellContent.addView(tvDurationContent);
+            // seconds. Without a stop date, the cell shows "non terminé" and stays uncoloured.
+            String duration = NOT_FINISHED_LABEL;
+            if (cuissonEntry.getDateStop() != null)
+                duration = TimeUtils.getReadableDurationFromSeconds((cuissonEntry.getDateStop().getTime() - cuissonEntry.getDateStart().getTime()) / 1000);
+            addCuissonCellLine(cellContent, duration, isCuissonDurationConform(cuissonEntry));
         }
         return isPrdInThisPeriod;
     }
@@ -224,4 +206,50 @@
         return "Historique des contrôles de cuisson";
     }
 
+    // A cooking without a stop date has no duration yet, so it is not flagged on time.
+    private boolean isCuissonDurationConform(CuissonEntry entry) {
+        return entry.getDateStop() == null || CuissonUtils.isTimeOk(entry);
+    }
+
+    // The end temperature is appended only when present. A start of 4.0 with no end gives
+    // "4.0°C -> ".
+    private String formatCuissonTemperatures(CuissonEntry entry) {
+        String content = entry.getTempStart() + "°C -> ";
+        if (entry.getTempEnd() != null)
+            content += entry.getTempEnd() + "°C";
+        return content;
+    }
+
+    // For example "3 cuissons, 1 hors limites, 1 non terminée". Counts of zero are left out, and
+    // an unfinished cooking with a wrong temperature is in both counts.
+    private String buildCuissonSummary(List<PrdUseTemperatureRelatedDataObject> entries) {
+        int outOfLimits = 0;
+        int unfinished = 0;
+        for (PrdUseTemperatureRelatedDataObject o : entries) {
+            CuissonEntry entry = (CuissonEntry) o;
+            if (!CuissonUtils.isTempOk(entry) || !isCuissonDurationConform(entry))
+                outOfLimits++;
+            if (entry.getDateStop() == null)
+                unfinished++;
+        }
+
+        String summary = entries.size() + (entries.size() > 1 ? " cuissons" : " cuisson");
+        if (outOfLimits > 0)
+            summary += ", " + outOfLimits + " hors limites";
+        if (unfinished > 0)
+            summary += ", " + unfinished + (unfinished > 1 ? " non terminées" : " non terminée");
+        return summary;
+    }
+
+    // Adds one centred line to a grid cell, in red when it is not conform.
+    private void addCuissonCellLine(LinearLayout cellContent, String text, boolean conform) {
+        TextView tvLine = new TextView(this);
+        tvLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvLine.setGravity(Gravity.CENTER);
+        tvLine.setText(text);
+        if (!conform)
+            tvLine.setTextColor(getResources().getColor(R.color.red400));
+        cellContent.addView(tvLine);
+    }
+
 }
